The card screen tests only try a card with the WORK number before the CELL number, so a screen that placed numbers by position would look correct. Cover a card listing CELL first, both on the screen and when saving, so a swapped pair gets caught.

The comment in cardFieldsShowAndGoToTheContactEditor says that numbers and types pair by index, with "0757-1234" as WORK and "13800001111" as CELL, and that this is why each lands in its field. That explanation is right for the card, but the order of the card hides a mistake. A screen that ignored the types and put the first number in the phone field and the second in the mobile field would show exactly the same two values.

A card with the same numbers in the opposite order separates the two readings. Given {"13800001111", "0757-1234"} with {"CELL", "WORK"}, a screen that reads the types shows 13800001111 as mobile and 0757-1234 as phone. A screen that goes by position shows them the wrong way round. With the WORK-first card both screens agree, so nothing in that ordering can tell them apart.

I prefer a separate test to reordering the existing card, because reordering would only move the blind spot to the other arrangement. Keeping both orders pins the rule itself. The new case also presses save and checks the "phone" and "secondary_phone" extras, since the contact editor could receive the numbers swapped even when the screen shows them properly. The mobile number should be "phone" and the work number "secondary_phone", whichever comes first on the card.

The card still carries a name, an email, an organization and a job title, so that the number order is the point of the test and an absent field does not interfere with saving. I leave those fields unasserted here because they have nothing to do with the order. The opening comment speaks of a single save test that follows the button, which stops being true once a second test does so, and its wording has to become plural. The screen probably pairs types with numbers already, so I expect no change outside the tests, but that still has to be checked by running the new case.

@@ -1,7 +1,7 @@
 /*
  * Checks the screen that shows a parsed address-book card. Each test signs in, opens the card
  * screen with the intent IntentBuilder builds from a MideaAddressBookParsedResult, and reads the
- * shown fields from its text views. The save test then follows the button to the next started
+ * shown fields from its text views. The save tests then follow the button to the next started
  * intent.
  */
 package com.branoro.map.activity;
@@ -41,6 +41,23 @@
     @After
     public void stop() {
         screens.stop();
+    }
+
+    @Test
+    public void numbersFollowTheirTypesWhenCellComesFirst() throws Exception {
+        // CELL is listed before WORK here: each number must still land in the field of its type,
+        // on the screen and in the contact editor's extras, whatever its position on the card.
+        MideaAddressBookParsedResult card = new MideaAddressBookParsedResult(new String[] {"Front Desk"},
+                new String[] {"13800001111", "0757-1234"}, new String[] {"CELL", "WORK"},
+                new String[] {"desk"}, "Example Trading", "Clerk");
+        VCardInfoActivity screen = screens.open(IntentBuilder.buildVCardInfo(card));
+        assertEquals("13800001111", text(screen, R.id.mobile));
+        assertEquals("0757-1234", text(screen, R.id.phone));
+
+        screen.findViewById(R.id.save).performClick();
+        Intent insert = screens.nextStarted();
+        assertEquals("13800001111", insert.getStringExtra("phone"));
+        assertEquals("0757-1234", insert.getStringExtra("secondary_phone"));
     }
 
     @Test
